The join request rows spell out the handling of a request's status more than once. Agreed and refused requests repeat the same button setup apart from the label, and binding a row branches on the status although every branch ends the same way. Tidy this so each rule is stated once and the two handled states cannot drift apart. What each row shows must stay exactly as it is.

In setButtonState, the cases for 1 and 2 carry the same four statements: hide agreeButton, hide refuseButton, show actionButton, disable actionButton. Only the fifth statement differs, setting the text to "已同意" or "已拒绝". Anyone adjusting how a handled request looks has to make the same adjustment twice, and forgetting one leaves agreed and refused rows behaving differently for no reason. On the binding side there is a switch on entry.getStatus() whose case 0 passes 0, whose case 1 passes 1, and whose default passes entry.getStatus(). All three amount to handing the status over unchanged, so the switch suggests a distinction that does not exist.

I want the shared button setup in one small private method that takes the holder and the label, with cases 1 and 2 each calling it with their own text. The alternative is to let case 1 fall through into case 2 and pick the label with a conditional on state. That is slightly shorter, but it tests the state a second time inside a branch already chosen by it. With a method, the switch still reads as one state, one label, and the method's name says what the two states have in common. For the binding code, a single call with entry.getStatus() is enough, and the existing comment, that every status is passed on to setButtonState, describes it exactly.

Taking status 2 as an example, today the binding switch lands in its default, calls setButtonState(holder, 2), and case 2 hides the pair and shows the disabled button reading "已拒绝". Afterwards the direct call passes the same 2, and case 2 reaches the same five statements through the helper, in the same order and with the same text. Status 1 takes the explicit case today and ends at "已同意"; it still does. Status 0 never touches the helper and arrives at setButtonState as 0 either way.

The case that needs care is an unknown status, say 5. The comment on setButtonState says any other state leaves the buttons exactly as they were, and today 5 gets there through the default branch. The direct call passes 5 as well, so that rule is neither tightened nor loosened. I am not resetting the buttons for unknown values here, since that would change what a row shows. One small difference is that the status is read once per bind instead of twice when it is neither 0 nor 1; for a plain getter that should not matter.

setButtonState keeps its name, parameters and package visibility, because the click listeners in this package probably call it after a request is handled. The new method can be private, as only setButtonState needs it. A test should bind entries with status 0, 1 and 2 and check the visibility of all three buttons, the disabled action button and its label for 1 and 2, and then bind a status such as 5 onto a used holder and check that its buttons do not move.

@@ -130,6 +130,16 @@
 		}
 	}
 	/**
+	 * Hides the agree and refuse pair and shows the action button, disabled, with the given label.
+	 */
+	private void showHandled(ApplyItemHolder holder, String label){
+		holder.agreeButton.setVisibility(View.GONE);
+		holder.refuseButton.setVisibility(View.GONE);
+		holder.actionButton.setVisibility(View.VISIBLE);
+		holder.actionButton.setEnabled(false);
+		holder.actionButton.setText(label);
+	}
+	/**
 	 * State 0 shows the agree and refuse pair and enables them again; 1 and 2 hide the pair and
 	 * show a disabled action button labelled agreed or refused. Any other state leaves the buttons
 	 * exactly as they were.
@@ -144,18 +154,10 @@
 			holder.refuseButton.setEnabled(true);
 			break;
 		case 1:
-			holder.agreeButton.setVisibility(View.GONE);
-			holder.refuseButton.setVisibility(View.GONE);
-			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.actionButton.setEnabled(false);
-			holder.actionButton.setText("已同意");
+			showHandled(holder, "已同意");
 			break;
 		case 2:
-			holder.agreeButton.setVisibility(View.GONE);
-			holder.refuseButton.setVisibility(View.GONE);
-			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.actionButton.setEnabled(false);
-			holder.actionButton.setText("已拒绝");
+			showHandled(holder, "已拒绝");
 			break;
 		default:
 			
@@ -268,17 +270,7 @@
 		}
 		// Every status is passed on to setButtonState, which resets the buttons for the states it
 		// knows.
-		switch (entry.getStatus()) {
-		case 0:
-			setButtonState(holder,0);
-			break;
-		case 1:
-			setButtonState(holder, 1);
-			break;
-		default:
-			setButtonState(holder, entry.getStatus());
-			break;
-		}
+		setButtonState(holder, entry.getStatus());
 		// When tapped, the agree listener reads this adapter's waitDialog, context and groupId.
 		holder.agreeButton.setOnClickListener(new AgreeClickListener(this, holder, entry));
 		holder.refuseButton.setOnClickListener(new ApplyClickListener(this, holder, entry));
